Swiping to another wizard page selects the matching tab, and selecting a tab moves the keyboard focus into the tab strip. The page that was just shown, for example an input field on the login page, loses its focus. A swipe should change the highlighted tab without taking focus away from the page.

When the ViewPager selects a new page, `onPageSelected` calls `mTabHost.setCurrentTab(pPosition)` so that the tab strip follows the pager. The platform's tab selection does more than highlight the tab. When the index changes, the tab widget also requests focus for the newly selected tab view. A swipe is not a tab click, though. The user is working inside the page, and the wizard holds pages with input fields, such as the login fragment that is one of the added tabs. After each swipe the focus jumps to the tab indicator, so the field loses focus and keyboard or D-pad navigation starts from the tab strip.

The simplest fix is a well-known one. While the tab is selected from the pager side, the `TabWidget` gets `ViewGroup.FOCUS_BLOCK_DESCENDANTS`, so none of its children may take focus. Afterwards the previous focusability is restored. The tab still becomes current, and the tab change listener passed to the constructor still fires as before. Only the focus request is swallowed. I considered clearing or restoring focus after the call instead. That would need to remember which view had focus, and it would still cause a brief focus change with its side effects. Blocking the request up front avoids both.

I restore the old focusability in a `finally` block. If `setCurrentTab` or the listener it triggers throws, the tab widget must not stay permanently unable to take focus, because the tabs have to remain clickable and focusable for direct use. The guard against a null `mTabHost` stays. `getTabWidget()` is safe once the host is set up, which `addTab` already relies on. Tab clicks go through the listener and not through this method, so they still focus the tab as usual. The imports for `ViewGroup` and `TabWidget` need to be added.

Take an example: the user is on page 1 with focus in a text field and swipes to page 2. Today, `setCurrentTab(2)` selects tab 2 and the focus moves to that tab's indicator. With the change, tab 2 is still selected and highlighted, but focus stays inside the pager. A test should check that after `onPageSelected(2)` the current tab is 2, the focused view is not inside the tab widget, and the widget's descendant focusability equals its earlier value.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +69,17 @@
     @Override
     public void onPageSelected(int pPosition) {
         if (mTabHost != null) {
-            mTabHost.setCurrentTab(pPosition);
+            // Selecting a tab moves the focus into the tab widget. A swipe must not take the focus
+            // away from the page (e.g. from an input field), so the widget blocks its descendants
+            // while the tab is selected.
+            TabWidget widget = mTabHost.getTabWidget();
+            int oldFocusability = widget.getDescendantFocusability();
+            widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            try {
+                mTabHost.setCurrentTab(pPosition);
+            } finally {
+                widget.setDescendantFocusability(oldFocusability);
+            }
         }
     }
 
